The result page is started with the single-top flag, so when it is already in front and another funds operation finishes, the existing page is reused instead of a new one opening. The page only reads its extras once, while it is being set up. It keeps showing the first result's title, status, arrival time and amount, and the newer result is never shown. A reused page should always show the result it was most recently opened for. That includes putting the amount labels back to their layout text when the newer result carries no amount.

The page reads its two extras, a `Constants.ResultType` and an amount string, and fills the toolbar title, content, status and arrival-time labels. It formats the amount into `mAmountTv2` and `mAmountTv3` and then lets `showViewByType` decide which views are visible. All of this happens inside `initView(Bundle)`, which runs once, while the activity is being set up. `getType` and `getAmountValue` both call `getIntent()` themselves and fall back to `DEFAULT` and an empty string when the extras are missing.

`goPage` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. With single-top, if this activity is already at the top of its task, Android does not create a new instance. It hands the new Intent to `onNewIntent` on the existing one. The class does not override `onNewIntent`, so that Intent is probably dropped. Unless the base class does something about it, which still has to be checked, `getIntent()` keeps returning the Intent the activity was first created with. Nothing re-renders the views.

Here is a concrete case. A caller runs `goPage(context, TRANSFER, "10.00")` and then, while that page is still on top, `goPage(context, WITHDRAWAL, "")`. Today the second call brings the same page forward unchanged. The title and texts still come from `TRANSFER`, `mAmountTv2` still reads "¥10.00", `mAmountTv3` still reads "¥   10.00" and is visible, and `mAmountRL` stays gone. The user sees a transfer result for what was a withdrawal. What I want instead is the `WITHDRAWAL` texts, with `mAmountRL` visible, `mAmountTv3` gone and the arrival time visible. Since the new amount is empty, both amount labels should show their layout text again.

That last point shows a second, quieter problem. The current amount branch only writes the labels when the amount is non-empty. The comment says so: an empty or missing amount leaves both labels with their layout text. That holds on a fresh page, but once the page can be redrawn it no longer does. A redraw without an amount would keep whatever the previous result wrote. So the layout text has to be captured while it is still pristine and put back explicitly when there is no amount.

My plan is to move everything `initView(Bundle)` does after `super.initView` into a private `render(Intent)` method. `initView(Bundle)` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then `render(intent)`. The `setIntent` call matters beyond this render. If the activity is later recreated, for example after a configuration change or process death, `getIntent()` then returns the newest Intent, and the recreated page shows the same result the user last saw, not the first one.

I declare the override `public`, not `protected`. The class already overrides `onResume` and `onPause` as public, so the base class probably widens lifecycle methods. A public override compiles whether the base keeps `onNewIntent` protected or widens it too, because Java allows widening in an override.

`getType` and `getAmountValue` become `getType(Intent)` and `getAmountValue(Intent)` and keep their null checks on the passed Intent. Passing the Intent in makes `render` independent of when `setIntent` happens. `onNewIntent` could have relied on `setIntent` followed by the no-argument helpers, but then the helpers' result would silently depend on call order. Both helpers are private, so changing their signatures affects nothing outside the class. Their fallbacks stay: a missing or foreign parcelable still gives `DEFAULT`, and a null amount still becomes "".

I considered dropping `FLAG_ACTIVITY_SINGLE_TOP` from `goPage` instead, so every call creates a fresh page. That changes the back stack that callers rely on today. The user could end up with a pile of result pages to back out of after several quick operations. It would also change what `goPage` does for every existing caller. Keeping the flag and honouring it is the smaller, more faithful fix. Calling `recreate()` from `onNewIntent` would also work, but it rebuilds the whole view hierarchy and toolbar for what is only a handful of `setText` and visibility calls.

To restore the amount labels, I add two `CharSequence` fields, `mDefaultAmountText2` and `mDefaultAmountText3`. They are filled in the no-argument `initView()` right after the views are bound. That is the earliest point where the layout text exists and the latest point before anything overwrites it. `initView(Bundle)` already depends on those bindings being in place, as its comment notes, so the capture is done before the first `render`. Inside `render`, an empty amount sets both labels back to these saved texts, and a non-empty amount formats them with `StringX.plus` exactly as now. On the very first render with an empty amount, the labels are set to their own current text, so a fresh page looks just as it does today.

`showViewByType` needs no change. Each of its branches sets the visibility of all three views it touches, so it is already safe to call repeatedly. A redraw from `TRANSFER` to `WITHDRAWAL` flips `mAmountRL` to visible and `mAmountTv3` to gone without any reset step. Its comment about exactly one of `mAmountRL` and `mAmountTv3` being shown stays true.

The finish button needs nothing either. When an Intent is delivered to a resumed single-top activity, Android pauses it, calls `onNewIntent`, then resumes it. `onPause` clears the click handler and `onResume` sets it again, as it does on any pause and resume. `render` touches only texts and visibilities, so the handler is unaffected.

The comments have to follow. The header comment says `initView(Bundle)` fills the texts. It now has to say that both entry points hand the Intent to `render`, and that a page already on top shows the newest result. The `NEW_TASK` comment in `goPage` should explain what single-top now means here. The old comment in the amount branch about leaving layout text becomes a comment about restoring it.

Edge cases. An Intent with no extras at all renders as `DEFAULT` with the layout amount text, the same as a fresh page opened that way. A null Intent is still handled by the helpers' null checks. The same type and amount delivered twice simply produce the same texts again, which is harmless. No stored format or extra key changes, so callers of `goPage` need nothing new.

A test should launch the activity with `TRANSFER` and "10.00", deliver a second Intent with `WITHDRAWAL` and an empty amount, and then check four things. The toolbar title should match the withdrawal type. `mAmountTv2` should hold its layout text again. `mAmountRL` should be visible and `mAmountTv3` gone. `getIntent()` should return the second Intent. A second test should deliver "25.50" after "10.00" and expect "¥25.50" in `mAmountTv2` and "¥   25.50" in `mAmountTv3`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a funds operation from two Intent extras: a ResultType and an amount
  * string. goPage writes the extras, and getType and getAmountValue read them back with fallbacks.
- * initView(Bundle) fills the texts from the type and amount, then showViewByType chooses the
- * visible views. The finish button is active only between onResume and onPause, and tapping it
- * closes the page.
+ * initView(Bundle) and onNewIntent both hand the current Intent to render, which fills the texts
+ * from the type and amount, then showViewByType chooses the visible views. A page that is already
+ * on top and is opened again therefore shows the newest result instead of the first one. The
+ * finish button is active only between onResume and onPause, and tapping it closes the page.
  */
 package com.sk.weichat.wbx.features.funds.reslut;
 
@@ -41,7 +42,8 @@
         // getParcelableExtra.
         intent.putExtra(KEY_RESULT_TYPE, (Parcelable) type);
         intent.putExtra(KEY_AMOUNT_VALUE, value);
-        // NEW_TASK lets callers start this page from a non-Activity context.
+        // NEW_TASK lets callers start this page from a non-Activity context. With SINGLE_TOP a
+        // page that is already on top is reused, and onNewIntent redraws it from these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -57,6 +59,11 @@
     private TextView mContentTv;
     private TextView mArrivalTimeTv;
 
+    // Layout texts of the two amount labels, captured once in initView() so that a later render
+    // without an amount can put them back instead of keeping the previous result's amount.
+    private CharSequence mDefaultAmountText2;
+    private CharSequence mDefaultAmountText3;
+
     @Override
     public void setContentView() {
         super.setContentView(R.layout.wbx_demo_activity_result);
@@ -74,21 +81,44 @@
         this.mAmountTv3 = this.findViewById(R.id.tv_amount3);
         this.mContentTv = this.findViewById(R.id.tv_content);
         this.mFinishBtn = this.findViewById(R.id.btn_submit);
+
+        this.mDefaultAmountText2 = this.mAmountTv2.getText();
+        this.mDefaultAmountText3 = this.mAmountTv3.getText();
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Uses the view fields bound in initView(), so those must already be set.
         super.initView(savedInstanceState);
-        Constants.ResultType type = getType();
+        render(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP reuses this page; keep getIntent() in step with what is shown so that a
+        // recreated page renders the same result instead of the first one it was opened with.
+        setIntent(intent);
+        render(intent);
+    }
+
+    /**
+     * 根据 Intent 填充标题、状态、到账时间和金额, 再按结果类型切换显示
+     */
+    private void render(@Nullable Intent intent) {
+        Constants.ResultType type = getType(intent);
         this.mTitleLabelToolBar.setText(type.getTitle());
         this.mAmountTv1.setText(type.getContent());
         this.mContentTv.setText(type.getStatusValue());
         this.mArrivalTimeTv.setText(type.getArrivalTime());
         // 金额
-        String amountValue = getAmountValue();
-        // An empty or missing amount leaves both amount labels with their layout text.
-        if (!TextUtils.isEmpty(amountValue)) {
+        String amountValue = getAmountValue(intent);
+        if (TextUtils.isEmpty(amountValue)) {
+            // An empty or missing amount restores the layout text of both amount labels, so a
+            // reused page does not keep the amount of the previous result.
+            this.mAmountTv2.setText(this.mDefaultAmountText2);
+            this.mAmountTv3.setText(this.mDefaultAmountText3);
+        } else {
             this.mAmountTv2.setText(StringX.plus("¥", amountValue));
             this.mAmountTv3.setText(StringX.plus("¥   ", amountValue));
         }
@@ -147,8 +177,7 @@
         }
     }
 
-    private Constants.ResultType getType() {
-        Intent intent = getIntent();
+    private Constants.ResultType getType(@Nullable Intent intent) {
         if (intent == null) {
             return Constants.ResultType.DEFAULT;
         }
@@ -160,8 +189,7 @@
         return Constants.ResultType.DEFAULT;
     }
 
-    private String getAmountValue() {
-        Intent intent = getIntent();
+    private String getAmountValue(@Nullable Intent intent) {
         if (intent == null) {
             return "";
         }
